The members area menu cannot show an entry as unavailable. Every item the adapter builds can always be tapped and always looks the same. Screens sometimes need to keep an entry in place but switch it off, for example while the data behind it is still loading or when the feature does not apply to the current user. Today the only option is to remove the item, which makes the menu jump around. Callers should be able to switch individual entries, or every entry that opens a given fragment, on and off. A switched-off entry should look dimmed and ignore taps.

The adapter builds a fixed list of `MembersMenuItem` objects in its constructor. Each one has a title, an icon resource, a URL or a fragment class, and a couple of behaviour flags such as `isGoFragment` and `isCheckLogin`. `getView` inflates or reuses a row, sizes the title text, and binds the icon and title from the item at the given position. Nothing in the item or the adapter describes whether an entry is currently usable. The adapter also does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `BaseAdapter` defaults, which report every position as enabled.

That is the gap. A host list or grid asks the adapter whether a position is enabled before it dispatches a click or draws the pressed state. Because the answer is always yes, a screen has two choices for an entry it wants to withhold: remove the item from `items`, or check a condition in its own click handler. Removing the item shifts every entry after it, and checking in the click handler still shows a normally coloured row that reacts to touch and then does nothing. Neither tells the user that the entry exists but is not available right now.

The natural home for the state is the item itself, next to `isCheckLogin` and `isGoFragment`. I will add a public boolean field that defaults to true, plus a setter and getter written exactly like the existing pairs. With the default set to true, every item the constructor builds, and any list passed through `setMenuItem`, behaves as it does today until someone switches an entry off.

On the adapter side I will override `isEnabled(int position)` to return the item's flag. That single method lets the platform list suppress clicks and pressed feedback for the row with no changes in the host screen's click handler. I will also override `areAllItemsEnabled()`, because the documented contract is that it returns true only when `isEnabled` would be true for every position. I implement it as a loop over `items` that returns false at the first switched-off entry. The list is eight items long when built by the constructor, so the loop costs nothing worth caching.

The visual side belongs in `getView`. That method already pulls the item twice with `items.get(position)`. I will read it once into a local, because the new lines need the item twice more. The dimming applies an alpha to `zbinding.Image` and `zbinding.Title`: full opacity when enabled, and a constant `DISABLED_ALPHA` of 0.4 otherwise. The constant lives at the top of the class so `getView` does not carry a magic number. Rows are recycled through the tag-based view holder, so a view that was last bound to a disabled item may be reused for an enabled one. For that reason the alpha has to be set on every bind, both to 0.4 and back to 1, never only in the disabled branch. I will also call `setEnabled` on the row view so any state-list background on the layout shows its disabled look.

I considered dimming the whole row view with one alpha call instead of the two child views. The children are what the binding exposes, and an alpha on the root would also fade any background or divider the layout draws. Keeping it to the icon and title is the narrower choice. I also considered hiding disabled entries in `getCount` by filtering the list. That would break the positional contract that `getItem` and any caller indexing into `items` rely on, and it is exactly the jumping behaviour the task wants to avoid.

Callers need a convenient way to flip the state and have the list redraw. Setting the flag on an item returned by `getItem` works, but the caller would then have to remember `notifyDataSetChanged()`. So the adapter gets a method that takes a position and the wanted state, sets the flag, and notifies only when the state actually changes. This avoids redundant layout passes when a screen re-applies the same state on every resume. Because the only item with a fragment class is identified by `A0610_MembershipCard.class`, and screens are more likely to know the fragment than the position, I will add a second method that takes a fragment class. It switches every item whose `getFragment()` equals it and notifies once if anything changed. I compare with `fragment.equals(item.getFragment())` so that items with a null fragment, which is most of them, are simply skipped rather than causing a null dereference.

Edge cases: the position-based method uses `items.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, the same as `getItem` does today. I leave that as is rather than swallowing a caller's bug. Passing a fragment class that no item uses changes nothing and triggers no notification. `setMenuItem` keeps its current behaviour of not notifying. The items it receives carry their own flags, and those default to enabled.

Nothing existing changes for current callers. `getCount`, `getItem`, `getItemId` and the constructor's list are untouched, and with every flag true, `isEnabled` and `areAllItemsEnabled` return what the inherited defaults returned. Every row keeps an alpha of 1, so the menu looks identical. One subtle difference is that a platform list may draw dividers differently once `areAllItemsEnabled` returns false. That only happens after a caller deliberately switches something off.

As an example, take the default menu with all eight items. `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and row 1 binds with alpha 1, just as before. After a screen switches position 1 off, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false, while `isEnabled(2)` is still true. Row 1's icon and title bind at 0.4, and a tap on it is not delivered to the item click listener. Switching position 1 off a second time finds the flag already false and does not notify again. Switching entries off by `A0610_MembershipCard.class` affects only position 0, the one item whose fragment is set.

A test should pin down several things. A freshly built adapter reports every position enabled and all items enabled. Disabling one position flips `isEnabled` for that position only and makes `areAllItemsEnabled` false. Re-enabling it restores both. The fragment-based switch touches only items with a matching fragment. A recycled view bound first to a disabled item and then to an enabled one ends up at alpha 1. A data set observer registered on the adapter should see exactly one change notification for a real state change and none for a repeated one.

@@ -46,6 +46,9 @@
     public LayoutInflater mInflater;
     public List<MembersMenuItem> items;
 
+    // Alpha applied to the icon and title of an item that is switched off
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MembersAreaAdapter(Context context) {
         try {
             int[] codes;
@@ -352,6 +355,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list skip the per-position check while nothing is switched off
+        for (MembersMenuItem item : items) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isEnabled();
     }
 
     @Override
@@ -378,14 +397,44 @@
                 1,
                 TypedValue.COMPLEX_UNIT_SP);
 
-        zbinding.Image.setImageResource(items.get(position).Icon.get());
-        zbinding.Title.setText(items.get(position).TitleText.get());
+        MembersMenuItem item = items.get(position);
+        zbinding.Image.setImageResource(item.Icon.get());
+        zbinding.Title.setText(item.TitleText.get());
+
+        // Recycled views keep their old alpha, so it is set on every bind
+        float alpha = item.isEnabled() ? 1f : DISABLED_ALPHA;
+        zbinding.Image.setAlpha(alpha);
+        zbinding.Title.setAlpha(alpha);
+        view.setEnabled(item.isEnabled());
 
         return view;
     }
 
     public void setMenuItem(List<MembersMenuItem> items) {
         this.items = items;
+    }
+
+    // Switches a single entry on or off and redraws the list when the state changes
+    public void setItemEnabled(int position, boolean enabled) {
+        MembersMenuItem item = items.get(position);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Switches every entry that opens the given fragment on or off
+    public void setItemsEnabled(Class<?> fragment, boolean enabled) {
+        boolean changed = false;
+        for (MembersMenuItem item : items) {
+            if (fragment.equals(item.getFragment()) && item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     // Rethrows a checked throwable without declaring it
@@ -406,6 +455,8 @@
 
         public boolean isCheckLogin = false;
 
+        public boolean isEnabled = true;
+
         public void setTitle(String Title) {
             TitleText.set(Title);
         }
@@ -442,6 +493,14 @@
             return isCheckLogin;
         }
 
+        public void setEnabled(boolean enabled) {
+            isEnabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
         public void setURL(String URL) {
             mURL = URL;
         }
